In the theme list only the cover image opens a theme's detail page. Tapping a theme's name or its price line does nothing, which feels broken in a two-column grid. The title and price text of each theme should open the same detail page as the cover.

Today `isEnabled` returns false for every row, so the list itself never delivers item clicks. The only way into `ThemeInfo` is the anonymous `View.OnClickListener` that `ViewHolderRecommend.init` sets on `iv_icon`. `tv_title` and `tv_content` sit in the same half-cell and describe the same theme, but they have no listener. A tap on "name" or on the price string built from `text_buy_integral` and the VIP suffix is simply dropped. For example, a tap on the cover of the left theme in row 0 opens `mList.get(0)`. A tap on that theme's title opens nothing, and because the row is disabled the list does not react either.

I could enable the rows and handle `onItemClick` in the list, but each row holds two themes. The adapter's `getItem` returns only the row index, so the list could not tell which half was tapped. That logic would also have to be repeated in both places that build this adapter, probably a home fragment and a default-theme screen. Keeping the handling inside `init` is simpler. I build the listener once per bind as a local and attach the same instance to `iv_icon`, `tv_title` and `tv_content`. It still captures the `theme` being bound, so a recycled cell opens its current theme and not a stale one. The Umeng `onThemeDetail` call and the intent extra `"themeInfo"` stay exactly as they are, so the detail screen and the analytics see the same data whichever view is tapped.

No new field is needed, because `setView` already stores both text views before `init` runs. The hidden right half of an odd-length last row is `INVISIBLE`, so its stale listeners cannot receive taps. The comment in `isEnabled` says the cover listener alone handles taps, and it has to be updated to name all three views. The comment above the listener also needs to describe the shared instance.

A test should check two things. Clicking the title or the price text of either half starts `ThemeInfo` carrying that half's theme. After the cell is rebound to another theme, the text views open the new theme.

@@ -48,8 +48,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Whole rows do not respond to taps; the listener on each cover image handles them
-		// instead.
+		// Whole rows do not respond to taps; each half handles them through listeners on its
+		// cover image, title and price text instead.
 		return false;
 	}
 
@@ -155,8 +155,9 @@
 			iv_icon.setTag(imgCover);
 			iv_icon_new.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
 			// A new listener is set on every bind, so a tap opens the theme this cell shows now
-			// and not one from an earlier bind.
-			iv_icon.setOnClickListener(new View.OnClickListener() {
+			// and not one from an earlier bind. The cover, title and price text share it, so a
+			// tap on any of them opens the same theme.
+			View.OnClickListener openInfo = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UmengManager.get().onThemeDetail(theme.getName());
@@ -165,7 +166,10 @@
 					intent.putExtra("themeInfo", theme);
 					mContext.startActivity(intent);
 				}
-			});
+			};
+			iv_icon.setOnClickListener(openInfo);
+			tv_title.setOnClickListener(openInfo);
+			tv_content.setOnClickListener(openInfo);
 		}
 
 		/**
